Pixel reads on a slice always hand back an array sized exactly to the requested rectangle, and pixel writes expect one. Callers who keep a larger picture in a single int array must copy every row themselves, through a temporary array. Let callers read a rectangle straight into their own array, and write one straight out of it, given a start offset and a row stride. Elements outside the rectangle must stay untouched. A missing array, or an offset, stride or length that does not fit, should be refused before any pixel moves. Existing reads and writes keep their results.

The pixel calls here speak one layout only. The int read ends in collector.getBuffer(), and PixelCollector lays its buffer out with the collector rectangle's width as stride. On the write side, writeIntBuffer passes the array on untouched, and writeIntRows documents that the array covers the rectangle row by row. Nothing lets a caller say that its rows sit further apart than the rectangle is wide.

That matters as soon as the caller owns a bigger picture. Take an array for an area 100 pixels wide and 50 high, 5000 elements, and a tile at (10, 10) that is 20 wide and 4 high. Today a read gives back 80 packed elements, and the caller then copies four rows to indexes 1010, 1110, 1210 and 1310. Writing the same tile back needs the reverse copy. The temporary array and the index arithmetic are repeated at each such place.

The collector already does nearly all of this work. For each delivered block that does not cover exactly the requested rectangle, it computes the overlap with that rectangle and copies rows between two strides, the block's width and its own rectangle's width. The only fixed assumptions are that the destination starts at index zero and that its stride equals the rectangle's width. Loosening those two gives the read side without a second copying routine.

So I want a small private value, PixelLayout, that says where a rectangle's rows lie in an array: the corner, the size, the offset and the stride. It answers one question, the index of a given pixel, and one static routine copies an area between two layouts. The collector uses it for both its own packed array and a caller's array, and the write side uses it in the opposite direction.

The simpler alternative is to call the existing read and copy its result into the caller's array inside the new method. That hides the temporary array instead of removing it, and for a large rectangle the peak memory stays as bad as before. Handing the caller's array to the collector means each block goes directly to its final place.

There is one trap in reusing the collector. When a block covers exactly the requested rectangle, processPixels adopts the producer's array by assigning buffer = pixels. For a packed result that is a sound shortcut, but for a caller's array it would silently drop the data: the field would point at another array and the caller's would stay empty. The shortcut therefore has to apply only when the collector owns its result, which a callerOwned flag records.

The two copy branches can then become one. The present code computes offsets from the signs of row and column differences, separately for equal edges and for the general case. Taking both indexes from the overlap's own top-left corner gives the same numbers. For a packed target at (10, 10), 20 wide, and a block with the same edges whose top is 8, the present code skips 40 source elements and writes at 0; the layout gives source index (10 - 8) * 20 = 40 and target index 0.

The general case agrees as well. With the same target and a block at (5, 12) that is 30 wide, the present branch starts at source offset 5 and target index 2 * 20 + 0 = 40, and the layouts give 5 and 40. If the target is instead the caller's 100-wide array with offset 1010, the target index becomes 1010 + 2 * 100 = 1210, which is the third row of the tile. The single bulk copy survives where both strides equal the overlap's width, so packed full-width blocks do not fall back to row-by-row copying.

Arguments need checking up front. If the array is too short, System.arraycopy would fail partway, after some blocks had already landed. I check the last element in long arithmetic: offset plus (height - 1) * stride plus width must not exceed the array length. For the tile that is 1010 + 300 + 20 = 1330, well inside 5000. The last row needs only its width, not a full stride, so an array that ends right after the final pixel is accepted.

A negative offset or a stride smaller than the rectangle's width is refused too, since rows would overlap or run backwards. A null array gets ArgumentNullException, which the class already uses for that. For the layout failures I use the standard IllegalArgumentException with a plain message. An empty rectangle with a valid offset and stride has nothing to move, so both calls simply return.

Reads probably cut the rectangle to the slice before the source is asked, so a rectangle hanging over the edge may deliver fewer pixels than requested. In a caller's array, the right thing is to leave those positions alone. The check still uses the whole requested rectangle, which keeps the outcome independent of where the slice happens to end.

For writes, the subclass contract stays as it is: writeIntRows gets an array packed over its rectangle. PixelBuffer extends this class and implements writeIntRows, so widening that signature would ripple outward for no gain. Instead a region processor packs each piece and hands it on. It goes through PartialProcessing.processSequential, as the reads do, so the temporary array is the size of a piece and probably far smaller than the whole rectangle. Its size cannot overflow, because a layout that passed the check has at least that many elements in the caller's array.

The consequence is that one write can reach writeIntRows as several calls with parts of the rectangle. I state that in the method's comment, because a subclass that assumed one call per write would go wrong. When the offset is zero and the stride equals the width, the caller's array is already packed, so it goes through directly in a single call, just as writeIntPixels does. The existing read and write methods keep their own paths.

Tests should pin down the tile example: read into a 5000-element array filled with a marker value, then check the four rows and that every other element still holds the marker. A source that delivers exactly the requested rectangle in one block must fill the caller's array, which guards the adoption shortcut. Another source should deliver blocks that overhang on the left and top. On the write side, I would record what writeIntRows receives and reassemble it, and check that an array one element too short is refused before writeIntRows or the source is called.

@@ -5,8 +5,10 @@
  * back into readPixelRows and readRawData. Those split the rectangle with
  * PartialProcessing.processSequential and give each piece a fresh buffer of default pixels or
  * zeroed bytes. PixelCollector puts delivered blocks together into one array covering the
- * requested rectangle. Replacing the source or disposing the slice disposes the old source when it
- * is IDisposable.
+ * requested rectangle, or into an array the caller owns, where PixelLayout says at which index the
+ * rectangle starts and how far apart its rows are. Writes from such an array are packed piece by
+ * piece before they reach writeIntRows. Replacing the source or disposing the slice disposes the
+ * old source when it is IDisposable.
  */
 package com.aspose.slides.internal.color;
 
@@ -206,6 +208,30 @@
         return collector.getBuffer();
     }
 
+    /**
+     * Reads the rectangle into an array the caller owns. The top-left pixel goes to index offset,
+     * and each further row starts stride elements after the one before. Elements between the rows
+     * are left alone, and so are the places of pixels that are not delivered, such as those
+     * outside the slice.
+     */
+    public void readIntPixelsInto(IntRectangle rect, int[] target, int offset, int stride) {
+        throwIfDisposed();
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+
+        // The whole rectangle is checked before the source is asked for anything, so a target that
+        // is too small is never left half filled.
+        ByteSlice.PixelLayout layout = new ByteSlice.PixelLayout(rect.copy(), offset, stride);
+        layout.requireRoom(target);
+        if (layout.isEmpty()) {
+            return;
+        }
+
+        ByteSlice.PixelCollector collector = new ByteSlice.PixelCollector(rect.copy(), target, layout);
+        readRows(rect.copy(), true, collector);
+    }
+
     public int[] readIntPixelsFromRect(IntRectangle rect) {
         return readIntPixels(rect.copy());
     }
@@ -221,6 +247,31 @@
         throwIfDisposed();
         // The rectangle reaches the subclass as given, without the clipping that reads apply.
         writeRows(rect.copy(), pixels, true);
+    }
+
+    /**
+     * Writes the rectangle out of a larger array, laid out as for readIntPixelsInto. The array is
+     * only read. Like writeIntPixels, this does not clip the rectangle.
+     */
+    public void writeIntPixelsFrom(IntRectangle rect, int[] pixels, int offset, int stride) {
+        throwIfDisposed();
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        ByteSlice.PixelLayout layout = new ByteSlice.PixelLayout(rect.copy(), offset, stride);
+        layout.requireRoom(pixels);
+        if (layout.isEmpty()) {
+            return;
+        }
+
+        if (layout.isPacked()) {
+            // The array already has the form writeIntRows expects, so no copy is needed.
+            writeRows(rect.copy(), pixels, true);
+        } else {
+            ByteSlice.PackedRowWriter writer = new ByteSlice.PackedRowWriter(this, pixels, layout);
+            PartialProcessing.processSequential(rect.copy(), writer);
+        }
     }
 
     public void writeIntBuffer(IntRectangle rect, int[] pixels) {
@@ -236,7 +287,8 @@
 
     /**
      * Subclasses store the given pixels. The array is laid out row by row over the rectangle, as
-     * readIntPixels returns it.
+     * readIntPixels returns it. A single writeIntPixelsFrom may arrive here as several calls, each
+     * with a part of its rectangle and an array packed for that part.
      */
     protected abstract void writeIntRows(IntRectangle rect, int[] pixels);
 
@@ -385,6 +437,30 @@
     }
 
     /**
+     * This packs each piece of a caller's array into a fresh array without gaps and passes it to
+     * the owner's row writer.
+     */
+    private static class PackedRowWriter implements RegionProcessor {
+        private final ByteSlice owner;
+        private final int[] pixels;
+        private final PixelLayout layout;
+
+        public PackedRowWriter(ByteSlice owner, int[] pixels, PixelLayout layout) {
+            this.owner = owner;
+            this.pixels = pixels;
+            this.layout = layout;
+        }
+
+        @Override
+        public void process(IntRectangle rect) {
+            // The size fits an int, because the checked layout holds at least as many elements.
+            int[] packed = new int[rect.getWidth() * rect.getHeight()];
+            PixelLayout.copyArea(rect.copy(), pixels, layout, packed, PixelLayout.packed(rect.copy()));
+            owner.writeRows(rect.copy(), packed, true);
+        }
+    }
+
+    /**
      * This forwards each piece to the source it was built with, not to whatever source the slice
      * holds later.
      */
@@ -405,15 +481,107 @@
     }
 
     /**
-     * The buffer is created lazily on the first overlapping block and is laid out row by row with
-     * the collector rectangle's width as stride.
+     * This tells where the rows of a rectangle lie in an int array: the index of the top-left pixel
+     * and the distance between the starts of two rows.
+     */
+    private static class PixelLayout {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int offset;
+        private final int stride;
+
+        public PixelLayout(IntRectangle rect, int offset, int stride) {
+            this.left = rect.getLeft();
+            this.top = rect.getTop();
+            this.width = rect.getWidth();
+            this.height = rect.getHeight();
+            this.offset = offset;
+            this.stride = stride;
+        }
+
+        /**
+         * The layout of an array that holds the rectangle alone, with no gap between rows.
+         */
+        public static PixelLayout packed(IntRectangle rect) {
+            return new PixelLayout(rect, 0, rect.getWidth());
+        }
+
+        public boolean isPacked() {
+            return offset == 0 && stride == width;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * The last row needs only its own width, not a full stride. The end is computed in long, so
+         * a large stride cannot wrap around and pass the check.
+         */
+        public void requireRoom(int[] pixels) {
+            if (offset < 0 || stride < width) {
+                throw new IllegalArgumentException(
+                        "Offset must not be negative and stride must not be less than the rectangle width.");
+            }
+
+            if (!isEmpty()) {
+                long end = offset + (long) (height - 1) * stride + width;
+                if (end > pixels.length) {
+                    throw new IllegalArgumentException(
+                            "The array is too small for the rectangle at the given offset and stride.");
+                }
+            }
+        }
+
+        private int indexOf(int x, int y) {
+            return offset + (y - top) * stride + (x - left);
+        }
+
+        /**
+         * Copies an area that lies inside both layouts. When its rows are contiguous in both
+         * arrays, one copy is enough; otherwise each row is copied with its own strides.
+         */
+        public static void copyArea(IntRectangle area, int[] source, PixelLayout sourceLayout, int[] target,
+                PixelLayout targetLayout) {
+            int areaWidth = area.getWidth();
+            int areaHeight = area.getHeight();
+            int sourceIndex = sourceLayout.indexOf(area.getLeft(), area.getTop());
+            int targetIndex = targetLayout.indexOf(area.getLeft(), area.getTop());
+            if (sourceLayout.stride == areaWidth && targetLayout.stride == areaWidth) {
+                System.arraycopy(source, sourceIndex, target, targetIndex, areaWidth * areaHeight);
+            } else {
+                for (int row = 0; row < areaHeight; ++row) {
+                    System.arraycopy(source, sourceIndex + row * sourceLayout.stride, target,
+                            targetIndex + row * targetLayout.stride, areaWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a caller's array, the buffer is created lazily on the first overlapping block and is
+     * laid out row by row with the collector rectangle's width as stride. With one, blocks go into
+     * that array at the places its layout gives.
      */
     private static class PixelCollector implements com.aspose.slides.internal.imaging.PixelHandler {
         private int[] buffer;
         private IntRectangle rectangle = new IntRectangle();
+        private final PixelLayout layout;
+        private final boolean callerOwned;
 
         public PixelCollector(IntRectangle rect) {
             rect.copyTo(rectangle);
+            layout = PixelLayout.packed(rect);
+            callerOwned = false;
+        }
+
+        public PixelCollector(IntRectangle rect, int[] target, PixelLayout layout) {
+            rect.copyTo(rectangle);
+            this.buffer = target;
+            this.layout = layout;
+            callerOwned = true;
         }
 
         public int[] getBuffer() {
@@ -424,8 +592,9 @@
         @Override
         public void processPixels(IntRectangle rect, int[] pixels, IntPoint2 start, IntPoint2 end) {
             // A block that covers exactly the requested rectangle is adopted without copying, so
-            // the returned array is the one the producer passed in.
-            if (rect.equals(TypeCasts.cloneIfCloneable(rectangle))) {
+            // the returned array is the one the producer passed in. A caller's own array must
+            // receive the pixels itself, so it is never swapped for the producer's.
+            if (!callerOwned && rect.equals(TypeCasts.cloneIfCloneable(rectangle))) {
                 buffer = pixels;
             } else {
                 // Only the part of a block that falls inside the requested rectangle is copied;
@@ -449,44 +618,12 @@
                         }
                     }
 
-                    // With equal left and right edges the rows are contiguous in both arrays, so
-                    // one copy is enough. For a target top 10, width 20 and a block top 15, the
-                    // target offset is 100. A block top of 8 gives -40, so 40 source pixels (two
-                    // rows) are skipped and the copy goes to offset 0.
-                    if (rect.getLeft() == rectangle.getLeft() && rect.getRight() == rectangle.getRight()) {
-                        int sourceOffset = 0;
-                        int targetOffset = (rect.getTop() - rectangle.getTop()) * rectangle.getWidth();
-                        if (targetOffset < 0) {
-                            sourceOffset = targetOffset * -1;
-                            targetOffset = 0;
-                        }
-
-                        System.arraycopy(pixels, sourceOffset, buffer, targetOffset,
-                                overlap.getWidth() * overlap.getHeight());
-                    } else {
-                        // In other cases rows are copied one at a time, each with its own stride.
-                        // For a target at (10,10) with width 20 and a block at (5,12) with width
-                        // 30, the copy starts at target row 2, column 0. The source offset is 5
-                        // columns, and each source row starts 30 pixels after the one before.
-                        int sourceOffset = 0;
-                        int targetRow = rect.getTop() - rectangle.getTop();
-                        if (targetRow < 0) {
-                            sourceOffset = (rectangle.getTop() - rect.getTop()) * rect.getWidth();
-                            targetRow = 0;
-                        }
-
-                        int targetColumn = rect.getLeft() - rectangle.getLeft();
-                        if (targetColumn < 0) {
-                            sourceOffset += targetColumn * -1;
-                            targetColumn = 0;
-                        }
-
-                        for (int row = 0; row < overlap.getHeight(); ++row) {
-                            int sourceIndex = sourceOffset + row * rect.getWidth();
-                            int targetIndex = targetRow++ * rectangle.getWidth() + targetColumn;
-                            System.arraycopy(pixels, sourceIndex, buffer, targetIndex, overlap.getWidth());
-                        }
-                    }
+                    // The block is packed over its own rectangle, and both start indexes follow
+                    // from the overlap's top-left corner. For a packed target at (10,10) with width
+                    // 20 and a block at (5,12) with width 30, the copy starts at source index 5 and
+                    // target index 40, and each source row starts 30 pixels after the one before.
+                    PixelLayout.copyArea(overlap.copy(), pixels, PixelLayout.packed(rect.copy()), buffer,
+                            layout);
 
                 }
             }
